A request instance keeps one parameter object for its whole life and sends that same object on every call. Anything a caller puts into it, or any key that a subclass's addApiParams writes only some of the time, is sent again on every later call. A screen that reuses one instance for several sends has no clean way to start each send fresh. It would have to remove stale keys by hand. I want an opt-in setting on the request so that each send starts from empty parameters. Pre-filling before a send must still work, and the default behaviour must stay as it is.

Today the constructor creates a single JSONObject in mParams and never replaces it. Each sendRequest calls createRequest, which runs addApiParams(mParams) and hands that same object to the new LazMtopRequest as requestParams. The field comment says so directly: keys written by addApiParams overwrite earlier values under the same key, and extra keys stay in place. getParams returns this object, so anything a caller puts there before a send rides along on that send and on every send after it.

That is handy for a request that is configured once and then fired repeatedly. It is awkward in two situations. In the first, a caller adds a key for one particular call, such as a one-off filter, and later calls the same instance without it. The key is still there. In the second, a subclass's addApiParams writes a key only when some field is set. Once that field is cleared, the old value survives in the shared object and is sent anyway. Either way the only cure is for the caller or the subclass to remove keys by hand, and every request class would repeat that work.

I want a switch on the base class that makes each send start from an empty parameter object. It stays off by default, so every existing subclass and caller behaves exactly as now. From what I know of the program, a presenter reuses and destroys a detail request, and subclasses such as GetChatDataRequest and GetNextLiveDetailRequest fill parameters in addApiParams. None of them needs to change.

The first question is where the reset should happen. The code suggests three places. I could clear the object at the top of createRequest, before addApiParams. That would break the documented pattern of pre-filling through getParams before sendRequest, because the caller's values would be wiped just before use. I could call clear() on the object after the send. But the sent LazMtopRequest holds a reference to that very object as requestParams, and the client probably reads it asynchronously, so clearing it could empty the parameters of a request still in flight. The third option is to swap mParams for a brand-new JSONObject once the request has been built. The object already handed to the request is left alone, and the next getParams returns a fresh, empty object for the next round of pre-filling. I am taking the third option.

Inside sendRequest, the swap goes after the client is constructed around createRequest() and before mClient.c() starts it. Doing it before the start matters if the client can deliver a callback synchronously. If onResponseSuccess or onResponseError then calls getParams, or even calls sendRequest again, it sees the new empty object rather than the one already spent. If the swap came after c(), a re-entrant send from inside a callback could have its freshly pre-filled object replaced.

The setting itself is a plain boolean field, mResetParamsAfterSend, with setResetParamsAfterSend and isResetParamsAfterSend. I prefer a setter over an overridable hook like isSessionSensitive, because the need is often per caller rather than per request type. A presenter may want fresh parameters for one instance of a class and shared ones for another. A subclass that always wants the behaviour can still call the setter from its own constructor. I am not adding another constructor parameter, because that would push the choice onto every subclass constructor signature.

Several comments become false or incomplete and need mending. The header comment says the parameter object is created once per instance, which no longer holds when the switch is on. The mParams field comment states the shared-object rule unconditionally. The sendRequest comment should mention the swap and when it happens. getParams gets a short comment saying it returns the object the next send will use, and that with reset on, this is a new object after each send. The createRequest comment can also note that addApiParams always writes into the object getParams currently returns, so the pre-fill contract is stated in one place.

Here is an example. A caller does getParams().put("filter", "x") and then sendRequest, and later calls sendRequest again without touching the parameters. Under the present lines, the second request's requestParams is the very same object and still contains filter = "x", plus whatever addApiParams writes. Under the new lines with the switch on, the first request still carries filter = "x". The second carries only what addApiParams writes into the fresh object, because filter was left behind in the first request's object. With the switch off, the result matches today's exactly.

A second example is a caller that keeps the reference returned by getParams before the first send and keeps writing to it. With the switch off, those writes reach every later send, as today. With it on, they land in the object owned by the first request, and later sends do not see them. Such a caller has to call getParams again before each send. That is why the switch is opt-in and why the getParams comment spells it out. Writing into an already-sent object may also affect that request if the client has not yet serialised it. That was just as true before, so nothing new is introduced there.

destroy needs no change. It only releases the client and clears the reference, and resetting parameters on destroy would be a separate decision nobody has asked for. The callbacks do not touch parameters either, so onResultSuccess and onResultError stay as they are. Toggling the switch between sends takes effect at the next sendRequest, since the check happens there.

Thread safety is the same as before. mParams is a plain field read and written from whatever thread calls sendRequest and getParams, and the new boolean follows the same convention. I am not adding synchronisation, because the class never had any and callers probably drive it from the main thread.

A test should pin down four things. With the switch off, two sends hand the same JSONObject instance to both requests, and a caller-added key appears in both. With it on, the two requests receive different instances, and the second lacks a key that was pre-filled only before the first. With it on, the first request's parameters still contain everything they had at send time after the second send. Finally, a value pre-filled through getParams just before a send is present in that send, so the switch never swallows it.

@@ -3,8 +3,9 @@
  * response parser, and this class builds the LazMtopRequest and sends it through a client. Because
  * it is itself a LazAbsRemoteListener, it receives the outcome, parses success data into T and
  * forwards both outcomes to its ResponseListener. The parameter object is created once per
- * instance, so callers may pre-fill it through getParams before sendRequest, and addApiParams then
- * writes its own keys on top.
+ * instance and reused by every send, unless the instance is set to start each send with a fresh
+ * one; either way callers may pre-fill it through getParams before sendRequest, and addApiParams
+ * then writes its own keys on top.
  */
 package com.zalnotra.live.fans.mtop;
 
@@ -24,10 +25,17 @@
 public abstract class BaseMtopDataRequest<T> extends LazAbsRemoteListener {
 
     /**
-     * The same object is sent on every call; keys written by addApiParams overwrite earlier values
-     * under the same key, and extra keys stay in place.
+     * By default the same object is sent on every call; keys written by addApiParams overwrite
+     * earlier values under the same key, and extra keys stay in place. When
+     * mResetParamsAfterSend is set, this is replaced by an empty object once a request has been
+     * built, so keys from one send do not carry over to the next.
      */
     private JSONObject mParams;
+
+    /**
+     * Off by default, which keeps the shared-object behaviour described above.
+     */
+    private boolean mResetParamsAfterSend;
 
     private ResponseListener<T> mResponseListener;
 
@@ -47,7 +55,8 @@
 
     /**
      * addApiParams runs on every build, so subclass parameters reflect field values at send time
-     * rather than at construction.
+     * rather than at construction. It always writes into the object getParams currently returns,
+     * so values pre-filled there before sendRequest are part of this build.
      */
     private LazMtopRequest createRequest() {
         LazMtopRequest request = new LazMtopRequest(getApiName(), getApiVersion());
@@ -58,6 +67,10 @@
         return request;
     }
 
+    /**
+     * Returns the object the next sendRequest will send. With reset enabled this is a new, empty
+     * object after every send, so a reference taken before a send no longer affects later ones.
+     */
     public JSONObject getParams() {
         return mParams;
     }
@@ -80,6 +93,20 @@
     }
 
     /**
+     * When enabled, every sendRequest leaves this instance holding a new, empty parameter object
+     * once the request has been built, so values written for one send, by callers or by
+     * addApiParams, are not sent again. The object already handed to the sent request is not
+     * touched. Takes effect from the next sendRequest.
+     */
+    public void setResetParamsAfterSend(boolean resetParamsAfterSend) {
+        mResetParamsAfterSend = resetParamsAfterSend;
+    }
+
+    public boolean isResetParamsAfterSend() {
+        return mResetParamsAfterSend;
+    }
+
+    /**
      * Clearing the reference makes a second destroy do nothing, and a later sendRequest creates a
      * new client.
      */
@@ -93,10 +120,15 @@
 
     /**
      * Each call builds a new request and client with this object as its listener, replacing the
-     * held reference.
+     * held reference. With reset enabled, the parameter object is swapped for an empty one after
+     * the request is built and before it is started, so callbacks already see the fresh object.
      */
     public void sendRequest() {
         mClient = new b(createRequest(), this);
+
+        if (mResetParamsAfterSend) {
+            mParams = new JSONObject();
+        }
 
         mClient.c();
     }
